On the lock-screen settings screen, only the small switch image in the first row reacts to a tap. Tapping the row's title or the empty space beside it does nothing, so users who aim at the row rather than the tiny toggle think the setting is broken. The whole switch row should turn lock-screen questions on or off, exactly as a tap on the image does today. That means the same layout changes, the same stored setting and the same event log. The promotion auto-click and the existing toggle behaviour must stay unchanged.

Right now the toggle logic sits in an anonymous listener that `onCreate` attaches to `switchArrow` alone. `switchArrow` is the `image_arrow` view looked up inside `switchCell`, so it is only part of the row. Any tap that lands on the rest of `switchCell` is not handled by this activity. On a settings row, people naturally tap the label, so the effective touch target is much smaller than the row suggests.

The listener body holds everything a toggle does. It flips `lockScreenOff` and shows or hides the divider, `courseSelect`, `recordCell` and `recordHintText`. It swaps the switch drawable and updates `hintText`. It calls `setSelectable(false)` when turning on and stores the value through `LockScreenLogic.setSwitchOn(lockScreenOff)`. Last, it logs "closetoopen" or "opentoclose". Whatever makes the row clickable has to run exactly this sequence, or the row and the image would drift apart in behaviour.

One option is to give `switchCell` a listener that calls `switchArrow.performClick()`. That works, but it routes a row tap through a synthetic click on another view just to reach some code. That is indirect and makes the flow harder to follow. I prefer to move the body of the current listener into a private method on the activity. Both the image and the row then use the same single listener instance, whose `onClick` calls that method.

The moved code needs almost nothing adapted. It uses `getThemePlugin()`, `getResources()`, the view fields and `setSelectable`. All of these are reachable from an instance method, just as they were from the anonymous inner class. The only visible difference is that the body now lives at method level instead of inside the listener.

I also need to know whether a tap on the image could now toggle twice. In Android, a child view with its own click listener consumes the touch, so the parent's listener does not also fire for the same tap. A tap on `switchArrow` still toggles once. A tap elsewhere on `switchCell` toggles once through the cell's listener. `SectionItemTextCell` probably has no click listener of its own for this row that we would overwrite. The layout wires nothing else to `switchCell` here, but that still has to be checked against the cell class.

The promotion path in `onResume` stays as it is. It posts `switchArrow.performClick()` after 200 ms. That goes through the shared listener and so through the same toggle method as before. `fromPromotionKey` and `switchShowedKey` keep their names and meaning, so the navigator that builds the intent with `fromPromotionKey` still gets the same behaviour.

Here is a concrete case. The screen opens with lock-screen questions disabled, so `lockScreenOff` is true and `courseSelect` is GONE. The user taps the row's title text. Today nothing happens: `lockScreenOff` stays true, the drawable stays `switch_off`, nothing is stored and nothing is logged. After the change, the same tap sets `lockScreenOff` to false and applies `switch_on`. It makes `courseSelect`, `recordCell`, `recordHintText` and the divider visible, shows the "switch on" hint and calls `setSwitchOn(false)`. It also logs "closetoopen". A second tap on the row reverses all of that and logs "opentoclose", as a second tap on the image does today.

A tap directly on the image gives the same result before and after: one flip, one stored value, one log event. That is the regression I most want to rule out.

The comments need updating. The class header says "The switch click flips the flag". The `lockScreenOff` doc says it "is flipped by every switch click". Both should say that a tap on the image or anywhere on its row does this, so nobody assumes the row is inert. I keep the original Chinese comment for the toggle on the new method, following the file's habit of short Chinese labels for user-facing actions.

A Robolectric test should build the activity, call `performClick()` on the switch cell itself and assert that `lockScreenOff` flipped and that `courseSelect`'s visibility changed accordingly. It should then click the cell again and check that the state returns. A second case should click the arrow once and confirm that the state flips exactly once. That pins down that the row and the image share one toggle path and never fire together.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for lock-screen questions. onCreate reads the stored on/off state into
  * lockScreenOff and lays out the views to match. The switch click flips the flag, mirrors the same
- * view changes, stores the setting and logs the direction. On each resume the screen reloads the
+ * view changes, stores the setting and logs the direction; tapping anywhere on the switch row does
+ * the same as tapping the switch image. On each resume the screen reloads the
  * subject selection text and picks the record cell's click action from whether recent solutions
  * exist. When opened with the promotion extra while the switch is off, it clicks the switch once
  * by itself; switchShowed, kept across recreation, stops that from happening again.
@@ -65,7 +66,8 @@
     private ImageView recordArrow;
 
     /**
-     * Starts as the inverse of LockScreenLogic.isEnabled() and is flipped by every switch click;
+     * Starts as the inverse of LockScreenLogic.isEnabled() and is flipped by every tap on the
+     * switch image or anywhere on its row;
      * setSelectable and onResume read it.
      */
     boolean lockScreenOff;
@@ -108,40 +110,17 @@
             // still null, so the statuses are loaded anyway.
             setSelectable(false);
         }
-        switchArrow.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener switchListener = new View.OnClickListener() {
 
             @Override
             public final void onClick(View v) { // 设置锁屏解题开启或关闭
-                if (lockScreenOff) {
-                    lockScreenOff = false;
-                    // The turn-on branch makes visible the divider and the views that the off
-                    // layout hides, so it also works when onCreate started in the off state.
-                    switchCell.setSectionDividerVisible(true);
-                    getThemePlugin().applyImageResource(switchArrow, R.drawable.switch_on);
-                    courseSelect.setVisibility(View.VISIBLE);
-                    setSelectable(false);
-                    hintText.setText(getResources().getString(R.string.hint_lock_screen_setting_switch_on));
-                    recordCell.setVisibility(View.VISIBLE);
-                    recordHintText.setVisibility(View.VISIBLE);
-                } else {
-                    lockScreenOff = true;
-                    switchCell.setSectionDividerVisible(false);
-                    getThemePlugin().applyImageResource(switchArrow, R.drawable.switch_off);
-                    courseSelect.setVisibility(View.GONE);
-                    hintText.setText(getResources().getString(R.string.hint_lock_screen_setting_switch_off));
-                    recordCell.setVisibility(View.GONE);
-                    recordHintText.setVisibility(View.GONE);
-                }
-                LockScreenLogic.setSwitchOn(lockScreenOff);  // 更新在本地的设置
-                // The event name records the direction of the change: closetoopen after turning
-                // on, opentoclose after turning off.
-                if (!lockScreenOff) {
-                    FrogLogger.getInstance().logPhaseEvent("Discover/LockScreen", "closetoopen");
-                } else {
-                    FrogLogger.getInstance().logPhaseEvent("Discover/LockScreen", "opentoclose");
-                }
-            }
-        });
+                toggleSwitch();
+            }
+        };
+        switchArrow.setOnClickListener(switchListener);
+        // The whole row toggles as well, so a tap on the title does not have to hit the small
+        // switch image. A tap on the image itself is consumed by the image and toggles only once.
+        switchCell.setOnClickListener(switchListener);
         courseSelect.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -149,6 +128,40 @@
                 IntentLaunchers.openLockScreenSubjectSelect(LockScreenSettingActivity.this);
             }
         });
+    }
+
+    /**
+     * 设置锁屏解题开启或关闭；开关图标和整行共用
+     */
+    private void toggleSwitch() {
+        if (lockScreenOff) {
+            lockScreenOff = false;
+            // The turn-on branch makes visible the divider and the views that the off
+            // layout hides, so it also works when onCreate started in the off state.
+            switchCell.setSectionDividerVisible(true);
+            getThemePlugin().applyImageResource(switchArrow, R.drawable.switch_on);
+            courseSelect.setVisibility(View.VISIBLE);
+            setSelectable(false);
+            hintText.setText(getResources().getString(R.string.hint_lock_screen_setting_switch_on));
+            recordCell.setVisibility(View.VISIBLE);
+            recordHintText.setVisibility(View.VISIBLE);
+        } else {
+            lockScreenOff = true;
+            switchCell.setSectionDividerVisible(false);
+            getThemePlugin().applyImageResource(switchArrow, R.drawable.switch_off);
+            courseSelect.setVisibility(View.GONE);
+            hintText.setText(getResources().getString(R.string.hint_lock_screen_setting_switch_off));
+            recordCell.setVisibility(View.GONE);
+            recordHintText.setVisibility(View.GONE);
+        }
+        LockScreenLogic.setSwitchOn(lockScreenOff);  // 更新在本地的设置
+        // The event name records the direction of the change: closetoopen after turning
+        // on, opentoclose after turning off.
+        if (!lockScreenOff) {
+            FrogLogger.getInstance().logPhaseEvent("Discover/LockScreen", "closetoopen");
+        } else {
+            FrogLogger.getInstance().logPhaseEvent("Discover/LockScreen", "opentoclose");
+        }
     }
 
     @Override
